The stored-value detail list handles reaching the end of the transactions badly. Once every page has loaded, each further scroll to the bottom starts a load-more, shows a short "no more data" toast and stops the spinner again, so the toast can repeat on every scroll. The footer's "加载完成" no-more hint is configured but never appears. When the last page is on screen, the list should say so in its footer and stop trying to load more. A pull-to-refresh, or coming back from a cash save, should make load-more available again.

Today paging is driven by two fields, currentPage and totalPage. The load-more listener compares them. If currentPage is below totalPage it bumps the page and calls memStoreList. Otherwise it shows a Toast with "没有更多数据了" and calls balanceRecycler.loadMoreComplete(). The reply handler reads currentPage and totalPage from the server after releasing the spinner. Nothing ever tells the XRecyclerView that the list is finished, so the view keeps treating the bottom as a place to load from.

That is the real gap. The setup code already calls getDefaultFootView().setNoMoreHint("加载完成"), but the list is never put into its no-more state, so that hint never shows. Each scroll to the bottom fires onLoadMore again, finds currentPage equal to totalPage, and toasts. With a single-page account that means a toast on every scroll. Even the first scroll shows the toast while there is nothing left to fetch.

The library already has a way to express this: XRecyclerView.setNoMore(boolean). In no-more state the footer shows the configured hint and, probably, the view stops calling onLoadMore. That fits better than tracking a separate "exhausted" flag in the activity, because the footer text is already prepared for it. It also avoids a second source of truth next to currentPage and totalPage. I add a small private helper that sets the no-more state from currentPage >= totalPage. The rule then lives in one place and matches the condition onLoadMore already uses.

The helper is called in the success handler right after totalPage is parsed. Order matters there. The handler first calls refreshComplete() or loadMoreComplete(), and those probably put the footer back into its normal state. The no-more decision therefore has to come after them so it is not undone. Because the call sits after both Integer.parseInt calls, a non-numeric page value still throws into the existing catch block. In that case the footer state is left alone, which is no worse than today.

The else branch of onLoadMore keeps loadMoreComplete() and drops the toast. It calls the helper after loadMoreComplete(), so a load-more that slips through before a reply has set the state also ends in the no-more footer rather than a toast. The Toast import stays as it is. I also rewrite the example comment above that branch, which currently promises the toast.

The state has to be cleared whenever the list starts again from page 1. Otherwise, after reaching the end once, a pull-to-refresh that returns more pages would leave load-more disabled. onRefresh therefore sets no-more to false before requesting page 1, and onActivityResult does the same under request code 3. The reply to page 1 then sets the footer again from the fresh totalPage. The file header comment is extended to describe this end-of-list behaviour.

The failure paths need nothing new. A failed load-more steps currentPage back and calls loadMoreComplete(). Load-more was only possible while no-more was off, so the footer returns to its normal state and the page can be requested again. A failed refresh leaves no-more off, as onRefresh or onActivityResult set it.

Example one: the first reply reports currentPage "1" and totalPage "3". Today the footer stays normal and pages 2 and 3 load on scroll. Every scroll after that toasts "没有更多数据了". With the change, the replies for pages 1 and 2 leave no-more false because 1 < 3 and 2 < 3. The reply for page 3 gives 3 >= 3, so the footer shows "加载完成" and further scrolls do nothing. Example two: a member with one page gets currentPage "1" and totalPage "1". The footer shows "加载完成" as soon as that page arrives, where today the first scroll to the bottom toasts. If the server omits totalPage, the field keeps its earlier value. Initially that is 1, so the first page is treated as the last, matching today's rule that load-more would not advance.

An empty transaction list still uses the empty view set with setEmptyView. The no-more hint only affects the footer, so the empty state should look as before. The reload after a cash save still happens for every result code, and the page size and request format stay untouched, so nothing the server relies on changes.

A test should load a reply with totalPage 3 and check that load-more fetches pages 2 and 3 and then stops, with no toast. It should then pull to refresh and check that load-more works again after page 1 returns. It should also feed a single-page reply and check that the footer is in its no-more state right after the first response.

@@ -4,7 +4,9 @@
  * extras; listHandler clears memSaveList when the page is 1, appends the returned transactions and
  * takes currentPage and totalPage from the reply. Pull-to-refresh resets to page 1, load-more
  * advances only while currentPage is below totalPage, and both failure callbacks release the
- * spinner. Coming back from the cash save screens under request code 3 reloads page 1.
+ * spinner. Once a reply reaches totalPage the footer shows its no-more hint instead of loading;
+ * refreshing clears that state again. Coming back from the cash save screens under request
+ * code 3 reloads page 1.
  */
 package com.minotec.buybalpay.activity.addvalueview;
 
@@ -118,15 +120,16 @@
             @Override
             public void onLoadMore() {
                 // Example: the first reply reports totalPage 3; scrolling down requests page 2,
-                // then page 3, and the next load-more only shows the no-more-data toast and stops
-                // the footer spinner.
+                // then page 3, and the reply for page 3 puts the footer into its no-more state,
+                // so no further load-more is started.
                 if (currentPage < totalPage) {
                     currentPage = currentPage + 1;
                     memStoreList(currentPage + "");
                 } else {
-                    Toast.makeText(SaveValueDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
-                            .show();
+                    // A load-more that arrives before the footer knows it is at the end stops the
+                    // spinner and switches the footer to its no-more hint.
                     balanceRecycler.loadMoreComplete();
+                    updateNoMoreState();
                 }
             }
 
@@ -134,8 +137,10 @@
             public void onRefresh() {
 
                 // Resetting to 1 makes the reply handler clear the list, so a refresh replaces the
-                // rows instead of appending to them.
+                // rows instead of appending to them; load-more is allowed again until the reply
+                // reports the last page.
                 currentPage = 1;
+                balanceRecycler.setNoMore(false);
                 memStoreList(currentPage + "");
             }
         });
@@ -153,6 +158,15 @@
         // The page number travels as a string, and the page size is fixed at "20".
         String json = RequestAddValueUtils.getSingleMemberSaveDetail(app, mobile, accountId, currentPage, "20");
         netRequest.requestMemberloding(SaveValueDetailActivity.this, listHandler, json, true);
+    }
+
+    /**
+     * Puts the footer into its no-more state once the last reported page is shown, so the
+     * "加载完成" hint replaces further load-more attempts; otherwise load-more stays available.
+     * Must run after refreshComplete or loadMoreComplete so their footer reset does not undo it.
+     */
+    private void updateNoMoreState() {
+        balanceRecycler.setNoMore(currentPage >= totalPage);
     }
 
     private OkhttpNetHandler listHandler = new OkhttpNetHandler() {
@@ -185,6 +199,9 @@
                 if (!TextUtils.isEmpty(responseParams.getTotalPage())) {
                     totalPage = Integer.parseInt(responseParams.getTotalPage());
                 }
+                // Both page numbers are up to date here, so the footer can tell whether this was
+                // the last page.
+                updateNoMoreState();
                 if (TextUtils.isEmpty(responseParams.getBalance())) {
                     currentBalanceText.setText("0.00");
                 } else {
@@ -241,6 +258,8 @@
         // Any result code reloads page 1, including a cancel from the cash save screen.
         if (requestCode == 3) {
             currentPage = 1;
+            // A new save may add pages, so load-more is allowed again until the reply says otherwise.
+            balanceRecycler.setNoMore(false);
             memStoreList(currentPage + "");
         }
     }
